Simplify how buildRowModel turns a carousel's metadata into a row model. Today the same cast-and-convert expression is repeated for every flag, sometimes behind a containsKey check that changes nothing. The title and See More flags are set and then overwritten for full_bleed. The query ID condition restates the app-carousel test in negated form, so the two can drift apart. Each rule should be stated once and be readable at a glance. This is a pure cleanup: every row, flag, template and query ID must come out exactly as it does now, and existing callers must keep working unchanged.

The work in buildRowModel is mostly translation: it takes string metadata from a Carousel and produces typed arguments for PCDCarouselData. The translation rule for a flag is always the same, a cast to String? followed by toBoolean. It is nevertheless written out separately for showTitle, showSeeMore, refreshIfRecentsChange, refreshIfRecordingsChange, hideFilterTitleInSeeMore and isLiveNowRow. Six copies of one rule make the function long, and a reader has to compare them to be sure that they really agree.

They do agree, although two of them look different. refreshIfRecordingsChange and hideFilterTitleInSeeMore first ask containsKey and return false when the key is absent. The other four skip that check. For an absent key the map lookup gives null, the cast to String? accepts null, and toBoolean on a null String? returns false. The containsKey branch therefore produces the same false that the plain expression would produce, and it only suggests a distinction that does not exist.

I want one private function, metadataFlag, that takes the carousel and the key and holds that expression. I keep the cast exactly as it is instead of using a safe cast or toString. With the present cast, a value that is a real Boolean and not a string throws a ClassCastException. A more lenient conversion would silently turn such a value into false or true. Whether that would be better is a separate question, and a cleanup should not answer it by accident.

The default_recording_genre lookup also uses containsKey, and it is tempting to fold it into the same pattern. There the check does matter: an absent key gives an empty string, while a key that is present with a null value gives the text "null" through toString. Replacing it with an elvis expression would merge those two cases. It is not a flag either, so I leave it alone.

The title and See More values are declared as var, computed from metadata, and then reset to false when the template is full_bleed. I prefer to make that rule part of each expression, so that both become val and nothing is overwritten later. The order of the operands needs care. If the full_bleed test came first, && would skip the flag lookup for such carousels, and a flag of the wrong type would no longer throw. Placing !isFullBleed last keeps both lookups unconditional, as they are today.

The full_bleed test must compare the template text as the metadata gives it. Calling resolveTemplate there would look neat, but that function falls back to "landscape_horizontal" for anything outside SUPPORTED_TEMPLATES. If full_bleed were ever missing from that collection, the title would reappear. I therefore put the raw toString lookup in a small private function, rawTemplate, and let both resolveTemplate and the full_bleed test use it. A missing template still becomes the text "null" in both places.

Take a carousel named "Movies" with template "full_bleed", showTitle "TRUE" and showSeeMore "true". Under the present lines showTitle and showMore both start as true, and the full_bleed block then sets both to false. Under the new lines isFullBleed is true, so both expressions evaluate to false directly. If the template is changed to "landscape_horizontal", both values are true before and after, because toBoolean ignores case and the name has text.

The query ID condition is the hardest part to read. It requires text in queryId and then one of three things: the path does not start with "app:", or contentList is not empty, or the source after the colon is not in QUERY_ID_EXCLUDED_APP_SOURCES. The first two alternatives together are precisely the negation of isAppCarousel, which requires an "app:" path and an empty contentList. By De Morgan's law the whole group equals "not (isAppCarousel and excluded source)". I state that as a private isQueryIdExcluded and negate it once at the call site.

The evaluation order survives this rewrite. The present condition reaches split(":")[1] only when the path starts with "app:" and contentList is empty. In isQueryIdExcluded, && guards the split with the same two facts, so index 1 always exists. Suppose that "recents" is an excluded source and the path is "app:recents" with a query ID "q1". With an empty contentList, neither version assigns the ID. With one entry in contentList, isAppCarousel is false, and both versions write "q1" to the presented items. A path such as "movies", without a colon, never reaches the split in either version.

For the live-now row I only restructure the assignment. presentedData becomes a val that is either the filtered list or the incoming list itself, and the filter predicate stays untouched, including its reliance on && binding tighter than ||. The local isLiveNowRowStr holds a Boolean despite its suffix, so I rename it to isLiveNowRow, which also matches the constructor parameter. The query ID still goes only to the items that remain after filtering, and those objects are still changed in place.

The return type and the constructor call spell out the full package for PCDCarouselData and PCDConstants. Both belong to the package in the qualifier, and isQueryIdExcluded already needs the short form of PCDConstants, so the short names are enough throughout. For callers nothing moves: CarouselModuleModel passes a cache lookup that may be null to buildRowModel, and PcdStepFunction calls resolveTemplate and isAppCarousel. None of those signatures changes, and the new functions are private.

A test should pin the behaviour that the restructuring could disturb. It should cover each flag with "true", "TRUE", "false" and an absent key, and it should show that full_bleed hides the title and See More even when both flags are on. For the query ID, the useful cases are a non-app path, an app path with its own contentList, an excluded app source and an app source that is not excluded. One case with a non-string showTitle on a full_bleed carousel would guard the operand order, since it should still throw.

@@ -21,7 +21,7 @@
      * nullable toString, so it falls back to the default unless that text is listed.
      */
     fun resolveTemplate(carousel: Carousel): String {
-        val templateStr = carousel.metadata["template"].toString()
+        val templateStr = rawTemplate(carousel)
         // Use the template if it is supported, otherwise default to "landscape_horizontal"
         return if (StringUtils.hasText(templateStr) && PCDConstants.SUPPORTED_TEMPLATES.contains(templateStr))
             templateStr
@@ -39,62 +39,65 @@
         return (carousel.path.startsWith("app:") && StringUtils.isEmpty(carousel.contentList))
     }
 
+    /**
+     * Reads one on/off flag. Only the text "true", in any case, turns it on; a missing key reads
+     * as false.
+     */
+    private fun metadataFlag(carousel: Carousel, key: String): Boolean =
+        (carousel.metadata[key] as String?).toBoolean()
+
+    /**
+     * The template as the metadata names it, supported or not. A missing key gives "null".
+     */
+    private fun rawTemplate(carousel: Carousel): String =
+        carousel.metadata["template"].toString()
+
+    /**
+     * True for an app carousel whose source takes no query ID. split(":")[1] runs only for "app:"
+     * paths, so index 1 exists.
+     */
+    private fun isQueryIdExcluded(carousel: Carousel): Boolean =
+        isAppCarousel(carousel) &&
+                PCDConstants.QUERY_ID_EXCLUDED_APP_SOURCES.contains(carousel.path.split(":")[1])
+
     fun buildRowModel(
         list: List<ContentData>,
         carousel: Carousel?
-    ): com.symerex.client.connect.core.pcd.PCDCarouselData? {
+    ): PCDCarouselData? {
         // No carousel gives no row: the caller gets null, not an empty model.
         if (carousel == null) {
             return null
         }
-        var showTitle = (carousel.metadata["showTitle"] as String?).toBoolean() &&
-                StringUtils.hasText(carousel.name)
-        var showMore = (carousel.metadata["showSeeMore"] as String?).toBoolean()
         // The full_bleed template hides the title and See More whatever the metadata flags say.
-        if ("full_bleed" == carousel.metadata.get("template")
-                .toString()
-        ) {
-            showTitle = false
-            showMore = false
-        }
-        val refreshIfRecentsChange =
-            (carousel.metadata["refreshIfRecentsChange"] as String?).toBoolean()
-        val refreshIfRecordingsChange = if (carousel.metadata.containsKey(
-                "refreshIfRecordingsChange"
-            )
-        ) {
-            (carousel.metadata["refreshIfRecordingsChange"] as String?).toBoolean()
-        } else {
-            false
-        }
+        val isFullBleed = "full_bleed" == rawTemplate(carousel)
+        val showTitle = metadataFlag(carousel, "showTitle") &&
+                StringUtils.hasText(carousel.name) &&
+                !isFullBleed
+        val showMore = metadataFlag(carousel, "showSeeMore") && !isFullBleed
+        val refreshIfRecentsChange = metadataFlag(carousel, "refreshIfRecentsChange")
+        val refreshIfRecordingsChange = metadataFlag(carousel, "refreshIfRecordingsChange")
 
         val defaultRecordingGenre = if (carousel.metadata.containsKey("default_recording_genre"))
             carousel.metadata["default_recording_genre"].toString() else ""
 
-        val hideFilterTitleInSeeMore = if (carousel.metadata.containsKey("hideFilterTitleInSeeMore"))
-            (carousel.metadata["hideFilterTitleInSeeMore"] as String?).toBoolean() else false
+        val hideFilterTitleInSeeMore = metadataFlag(carousel, "hideFilterTitleInSeeMore")
 
-        var presentedData = list
         // For a live-now row, every non-program item stays, because && binds tighter than ||. A
         // program stays only if isLive() is true and StringUtils.allNotNull accepts its channel as
         // looked up in the EPG repository.
-        val isLiveNowRowStr = (carousel.metadata["isLiveNowRow"] as String?).toBoolean()
-        if (isLiveNowRowStr) {
-            presentedData = list.filter {
+        val isLiveNowRow = metadataFlag(carousel, "isLiveNowRow")
+        val presentedData = if (isLiveNowRow) {
+            list.filter {
                 it.type != ContentData.Type.PROGRAM || it.isLive() &&
                         StringUtils.allNotNull(arrayOf(AppManager.dependencies.getEpgRepository().getChannel(it.getChannelId())))
             }
+        } else {
+            list
         }
         // Set query ID
-        if (StringUtils.hasText(carousel.queryId) &&
-            (!carousel.path.startsWith("app:") ||
-                    !StringUtils.isEmpty(carousel.contentList) ||
-                    !PCDConstants.QUERY_ID_EXCLUDED_APP_SOURCES.contains(carousel.path.split(":")[1]))
-        ) {
-            // Reached when the carousel has a query ID and it is PCD-backed, or has its own
-            // content list, or names an app source outside QUERY_ID_EXCLUDED_APP_SOURCES.
-            // split(":")[1] runs only for "app:" paths, so index 1 exists. The ContentData objects
-            // are changed in place, so the caller's items see the query ID too.
+        if (StringUtils.hasText(carousel.queryId) && !isQueryIdExcluded(carousel)) {
+            // The ContentData objects are changed in place, so the caller's items see the query ID
+            // too.
             for (data in presentedData) {
                 data.queryId = carousel.queryId
             }
@@ -102,8 +105,8 @@
         // The row key is the name followed by the path with no separator. For example, "Movies"
         // and "pcd:42" give "Moviespcd:42", which is the same key PcdStepFunction uses for its
         // cache.
-        return com.symerex.client.connect.core.pcd.PCDCarouselData(
-            com.symerex.client.connect.core.pcd.PCDConstants.PCDContentType.CONTENT,
+        return PCDCarouselData(
+            PCDConstants.PCDContentType.CONTENT,
             carousel.name + carousel.path,
             resolveTemplate(carousel),
             carousel.name,
@@ -113,7 +116,7 @@
             seeMore = showMore,
             refreshIfRecentsChange = refreshIfRecentsChange,
             refreshIfRecordingsChange = refreshIfRecordingsChange,
-            isLiveNowRow = isLiveNowRowStr,
+            isLiveNowRow = isLiveNowRow,
             defaultRecordingGenre = defaultRecordingGenre,
             hideFilterTitleInSeeMore = hideFilterTitleInSeeMore,
         )
